The three list popups only appear when the context handed to them is itself an Activity. A context that merely wraps an Activity, such as one taken from a view with its own theme, is accepted silently and nothing comes up, so the user taps and gets no menu and the caller gets no selection. A wrapped Activity should work like the Activity itself in all three layouts: the popup appears, behaves and is styled just as if the screen had opened it directly. Callers passing an Activity, or a context with no Activity behind it, should see no change.

The comment on showPopup says it plainly: the popup is built, then shown only when context is an Activity. Taken literally, that condition is too narrow. What the popup needs is a window to anchor to, and a context can lead to that window without being an Activity itself. Android hands out such contexts routinely: a view inflated with its own theme returns a ContextThemeWrapper from getContext, and the Activity sits one or more steps down its base chain. showPopupV2 is documented as following the same flow, and showFooterPopup as a variant of that, so I treat the fault as common to all three entry points.

The failure is quiet. The first thing each method does is store _listener in the static listener field, so the call looks accepted, yet no rows are ever presented and the callback never fires. Nothing is thrown that would lead a developer to the cause. The privacy settings screen passes itself to showPopupV2 and is safe. The two comment adapters pass a context they hold to showFooterPopup, and whether that is a bare Activity depends on how they are constructed, which still has to be checked. An adapter is exactly the sort of place where a view's context tends to end up.

The remedy is to resolve the context before anything else uses it. A small private helper, activityOrSelf, walks the ContextWrapper chain and returns the first Activity it meets; if the chain has none, it returns the context it was given. Each show method assigns the result back to its context parameter as its first statement, so everything after that point works with the resolved value, without separate decisions for separate uses.

I considered resolving the Activity only where the window is needed and leaving the parameter alone. That looks more contained, but the context also travels into the click, touch and dismiss listeners, and some of those probably make their own Activity check, for example to undo the dimming. If the show code found the Activity while a listener still held the wrapper, the popup could appear and then leave the screen dimmed or fail to close properly. Replacing the parameter up front means the listeners receive the same kind of object they already get from a direct Activity caller, so none of them has to learn about wrappers.

The price is that the wrapper's theme no longer reaches the popup: its layouts are inflated with the Activity. I think that is right, because a full-window panel belongs to the screen and not to the small themed view that happened to trigger it. It also takes nothing away from anyone, since a popup requested through a wrapper does not appear at all today.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines context stays the wrapper, it is not an Activity, and the documented condition rules out showing anything. Under the new lines the helper sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity there and returns it, so the condition holds. Two nested wrappers only cost one more turn of the loop.

The contexts that already have a settled outcome keep it. An Activity is itself a ContextWrapper, so the loop is entered and returns it on the first pass, the same object that came in. An Application is also a ContextWrapper, but its base is a plain context implementation, so the loop ends and the helper returns the original Application, not the inner base. That is why I keep the argument separate from the moving current variable: a caller without an Activity should get what it gets now, including the stored listener.

A test should open each of the three popups from a ContextThemeWrapper around a running Activity and check that the panel is visible and that choosing a row delivers its index. One run with disableAnimation set should also confirm that the Activity's window alpha returns to normal after closing, since that depends on the dismiss listener receiving the Activity. An application context should still produce no window and no exception. Only the comment on showPopup needs new wording, because it names the old condition outright.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,10 +50,29 @@
 	static OnItemSelectedListener listener;
 	
 	/**
+	 * Follows the ContextWrapper chain from context and returns the first Activity on it. A view
+	 * with its own theme reports such a wrapper from getContext, not the Activity. Returns context
+	 * itself when the chain holds no Activity, as with an application context.
+	 */
+	private static Context activityOrSelf(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
+	}
+	
+	/**
 	 * Builds a ListView popup from items, an optional cancel button and touch-to-close content,
-	 * then shows it only when context is an Activity.
+	 * then shows it only when context is an Activity or wraps one.
 	 */
 	public static void showPopup(Context context, List<String> items, boolean isShowCancel, boolean disableAnimation, OnItemSelectedListener _listener) {
+		// Resolved before anything else, so that the window code and every listener created below
+		// work with the same Activity.
+		context = activityOrSelf(context);
 		listener = _listener;
 		
 		// The previous window is closed before its slot is reused. Note that listener has already
@@ -164,6 +184,8 @@
 	 * a rounded background chosen by position and carries its index as a tag.
 	 */
 	public static void showPopupV2(Context context, List<String> items, boolean isShowCancel, boolean disableAnimation, OnItemSelectedListener _listener) {
+		// As in showPopup, a wrapped Activity is treated as the Activity itself.
+		context = activityOrSelf(context);
 		listener = _listener;
 		
 		if (popupWindow != null) {
@@ -260,6 +282,8 @@
 	 * background. Row clicks go through ItemClickListener, which reads each row's tag.
 	 */
 	public static void showFooterPopup(Context context, List<String> items, boolean isShowCancel, boolean disableAnimation, OnItemSelectedListener _listener) {
+		// As in showPopup, a wrapped Activity is treated as the Activity itself.
+		context = activityOrSelf(context);
 		listener = _listener;
 
 		if (popupWindow != null) {
